TaskTipDialog always receives a non-null Context, yet it keeps that Context in a nullable, reassignable property. Several click handlers, and the code that recolours the text for type 3, therefore handle a null that cannot occur. Each of those branches would silently do nothing, which hides the real flow and suggests a state the dialog never has. The view binding is likewise declared as something filled in later, although it is available from construction. Please make both read as fixed, always-present values. The constructor, click behaviour, dialogs opened and displayed colours must stay exactly as they are.

The awkwardness starts with how the dialog stores what it gets at construction. The context property is declared as a nullable var that starts as null, and the init block then assigns mContext to it. The binding property is a lateinit var that the same init block fills one line earlier. Both values are therefore known as soon as construction runs, but the declarations say that one may be absent and that the other arrives at some later time.

The cost of that declaration shows up wherever context is used. The type 4 branch of onPrimaryClick wraps its whole login check in context?.let, and so do the type 8 branch of onInviteClick, the type 7 branch of onAwardClick and the type 3 recolouring. onLotteryClick uses another form of the same guard, an early return when context is null. A reader has to ask when these guards fire, and the answer is never, because mContext is assigned before the window is configured and before any button can be clicked.

Those guards are also misleading about failure. If context really could be null, the type 4 branch would dismiss the popup and then open neither the status dialog nor LoginDialog, with no sign of why. The invite and award handlers would likewise close the popup and do nothing more. Nobody would want that outcome, so it makes little sense to keep code that appears to allow for it. A non-null type removes the question instead of answering it in five places.

I make context a private val of type Context, initialised from mContext, and binding a private val initialised by the same inflate call. The init block then starts directly with the window setup. If some other part of the class did reassign either property, the compiler would reject it, so the change also checks the assumption it rests on. The guards can then go, and the calls receive context directly instead of a lambda's it or the local c.

The tempting shortcut is to drop the property altogether and use the context that Dialog itself offers through getContext(). I decide against it. The platform Dialog normally wraps the context it is given in a ContextThemeWrapper, so getContext() usually does not return the Activity that the caller passed. In onPrimaryClick, the type 9 branch casts context to Activity before sharing and returns if the cast fails. With the wrapped context that cast would give null, and the share would silently stop working. The property has to keep holding exactly the object from the constructor.

Another option is to turn the constructor parameter mContext into a property and use that name everywhere. It would save one declaration, but it would rename every use in the class, and it might collide with a member of the same name in BaseDialog, which I would have to check first. Keeping the name context leaves the cast to Activity untouched. The explicit getContext() call inside the inflate expression also stays, so the layout is still inflated with the dialog's own themed context.

Initialisation order deserves a look, because Kotlin runs property initialisers and init blocks from top to bottom. Today the inflate call runs first, then the context assignment, then the window background. With binding declared first, context second and init after them, the sequence is the same. The superclass constructor has finished before any of this, so calling getContext() in an initialiser is as safe as calling it at the top of init.

As a concrete case, take a dialog built with an Activity and type 8, and click the invite button. Under the present lines the popup is dismissed, context?.let finds the Activity, and LotteryDialog.loadAndShow receives that Activity together with onLotteryResult. Under the new lines the popup is dismissed and loadAndShow receives the same two arguments directly. For type 4 with a logged-out user, both versions dismiss and then show LoginDialog with the same Activity and the value 2.

Callers need no attention. HomeFloatView, for example, passes a context, a message and a named type, and the constructor's parameters, order and defaults do not move. The type 4 branch still passes UserManager.getChallenge() and 0 to showStatusDialog, and its callback still saves the challenge and posts WalletChangedEvent. The lottery button still does not dismiss the popup in its type 8 branch, since only the null return at the top of that handler disappears.

Since nothing should change for the user, a test should pin the behaviour around the removed guards. The most useful cases are the type 4 click for a logged-in and a logged-out user, the invite click for type 8 and the award click for type 7. Each should check that the popup closes and that the follow-up step starts with the Activity used to build the dialog. A type 3 case should check that the title gets button_color_FF6F00 and the subtitle text_color_deep_black. A type 9 share from an Activity is worth including too, because it would fail if someone later replaced the stored context with the dialog's own.

@@ -56,13 +56,11 @@
     private val onLotteryResult: ((LotteryBean) -> Unit)? = null,
 ) : BaseDialog(mContext) {
 
-    private lateinit var binding: DialogTaskTipBinding
-    private var context: Context? = null
+    private val binding: DialogTaskTipBinding =
+        DialogTaskTipBinding.inflate(LayoutInflater.from(getContext()))
+    private val context: Context = mContext
 
     init {
-        binding = DialogTaskTipBinding.inflate(LayoutInflater.from(getContext()))
-        context = mContext
-
         window?.setBackgroundDrawableResource(android.R.color.transparent)
 
         setupViews()
@@ -90,19 +88,17 @@
         // logged-out user gets LoginDialog instead.
         if (type == 4) {
             dismiss()
-            context?.let {
-                if (LoginManager.getInstance().isLoggedIn()) {
-                    HomeFloatView.showStatusDialog(
-                        it,
-                        UserManager.getChallenge(),
-                        0
-                    ) { c ->
-                        UserManager.saveChallenge(c)
-                        EventBus.get().post(WalletChangedEvent())
-                    }
-                } else {
-                    LoginDialog(it, 2).show()
+            if (LoginManager.getInstance().isLoggedIn()) {
+                HomeFloatView.showStatusDialog(
+                    context,
+                    UserManager.getChallenge(),
+                    0
+                ) { c ->
+                    UserManager.saveChallenge(c)
+                    EventBus.get().post(WalletChangedEvent())
                 }
+            } else {
+                LoginDialog(context, 2).show()
             }
         } else {
             // Type 9 with a lotteryBean marked is_share == 1 shares the bean's page and returns
@@ -148,9 +144,7 @@
         dismiss()
         if (type == 8) {
             // 打开 抽奖活动
-            context?.let {
-                LotteryDialog.loadAndShow(it, onLotteryResult)
-            }
+            LotteryDialog.loadAndShow(context, onLotteryResult)
         }
     }
 
@@ -160,22 +154,19 @@
         dismiss()
         if (type == 7) {
             // 打开 抽奖活动
-            context?.let {
-                LotteryDialog.loadAndShow(it, onLotteryResult)
-            }
+            LotteryDialog.loadAndShow(context, onLotteryResult)
         }
     }
 
     private fun onLotteryClick(view: View) {
         // Unlike the other buttons this one never dismisses the popup, so the tip stays behind the
         // lottery dialog or the share.
-        val c = context ?: return
         if (type == 8) {
             // 打开 抽奖活动
-            LotteryDialog.loadAndShow(c, onLotteryResult)
+            LotteryDialog.loadAndShow(context, onLotteryResult)
         } else {
             // 分享
-            val loadingDialog = LoadingDialog(c)
+            val loadingDialog = LoadingDialog(context)
             loadingDialog.show()
             WithdrawApi.fetchShareBean { result ->
                 val activity = context as? Activity
@@ -303,10 +294,8 @@
         // Type 3 only recolours the title and subtitle; its buttons follow the default primary
         // layout set above.
         if (type == 3) {
-            context?.let {
-                binding.title.setTextColor(ContextCompat.getColor(it, R.color.button_color_FF6F00))
-                binding.subTitle.setTextColor(ContextCompat.getColor(it, R.color.text_color_deep_black))
-            }
+            binding.title.setTextColor(ContextCompat.getColor(context, R.color.button_color_FF6F00))
+            binding.subTitle.setTextColor(ContextCompat.getColor(context, R.color.text_color_deep_black))
         }
         // Type 4 sets the title again from title and labels the primary button with buttonText, or
         // with a fixed default label when buttonText is empty.
